When the booked-room screen loads its booking or rent fees and the request fails, the user gets little help. A failed fee request shows only a toast, so the screen cannot react to it, and neither load can be repeated from the page. Let the screen observe whether each load is not started, running, done or failed, and tell it when the fees fail. Give it a bindable retry that resends only what failed, with the home type the booking was last requested with, and an indication of when retry applies. Existing results, toasts and events must stay as they are.

This view model performs two loads, the booking through selectRoomBookOneByUser and the rent fees through getRentPropertyByRoomId, and they treat failure differently. A booking that fails posts onLoadErrorEvent, so the screen can at least end its loading state. A fee request that fails calls showErrorToast and stops there, which the comment in its result handler states outright. Once the toast fades, nothing remains that says the fees are missing.

The underlying gap is that the class keeps no memory of its requests. Everything goes out as a one-shot event in uc, and the header comment confirms that no request writes to the observable fields. A layout therefore has nothing to bind a retry view to, and the screen would have to rebuild the outcome of each load from events, one of which does not exist for the fees.

I want each load to have a small observable status with four values: idle, loading, loaded and failed. A single boolean would not do, because a load that was never started must look different from one that failed. HasBookingRoomMessageFragment uses this same view model, and it probably never asks for some of this data. A retry there must not start requests that nobody made.

Both loads need the same bookkeeping, so I put it in one nested class, LoadTracker, and give the view model two instances, bookingLoad and rentFeeLoad. Writing the state by hand in every result and failure handler would spread the same rule over four places. The tracker calls back whenever it moves, and the view model uses that to recompute retryVisible, which is true exactly when at least one of the two has failed.

Retry itself has a trap in homeType. The booking method takes a parameter of that name which defaults to null, and the public field of the same name is not what it sends. If retry simply called selectRoomBookOneByUser(), or passed the field, it could ask a different question from the one that failed. So the method records its argument in a private requestedHomeType before sending, and retry passes that value back.

Take a screen that calls the booking load with 2 and gets a failed call. Today onFailed shows the message and posts onLoadErrorEvent, and the 2 is gone as far as this class is concerned. With the change the same toast and event still happen, bookingLoad is failed, retryVisible is true, and retryCommand sends another booking request with homeType 2. While that request runs the state is loading, so the retry view disappears again unless the fees have failed too.

For the fees, suppose roomId is "A12" and the server answers with state 1. At present the user sees the toast from t.msg and the screen hears nothing. Afterwards the toast is the same, loadRentFeeErrorEvent is posted, rentFeeLoad becomes failed, and retry asks again for "A12". I do not store the room id for this, since getRentPropertyByRoomId reads the field when it runs and the room currently set is the right one to ask about.

I considered posting the existing onLoadErrorEvent for a failed fee request as well. That would save an event, but the screen already observes it as the failure of the booking, and HasBookingRoomDetailFragment would probably treat a missing fee table as a failed page. A separate event leaves every present observer with exactly what it receives now, and the fragment can pick up the new one when its layout is ready.

Overlapping requests need care once state is remembered. A screen may refresh the booking while an earlier request is still out, and a late failure of the first must not mark the second as failed. The tracker therefore numbers its requests: begin returns a number and end ignores any number that is not the latest. If request 1 fails after request 2 has succeeded, the state stays loaded. The events are not filtered, because they are posted for every answer today and I do not want to change that.

In begin I keep the new number in a local value and return that, rather than reading the counter again at the end. Setting an observable can run listeners synchronously, and a listener that starts another load would move the counter on before the first call returns. It is unlikely here, but the local value costs nothing and keeps each caller matched to its own request.

Direct calls to the two load methods are never blocked, even while a request of the same kind is running, since the screen may depend on refreshing whenever it likes. Only retryCommand is selective. It looks at each tracker and sends again where the state is failed, so idle, loading and loaded loads are all left alone. A second tap right after the first does nothing, because begin has already moved the failed loads to loading.

If both loads have failed, one tap resends both. The screen may also ask for the fees itself when a booking arrives, in which case the fee request could go out twice. The numbering keeps the state right in that case, so I accept a possible extra read rather than guess at an order the screen does not promise. That interplay still has to be checked when the retry view is bound.

The state is set before the matching event is posted, so an observer that reads the tracker from inside its event handler finds the settled value. A request that is disposed without an answer would leave its tracker in loading. Since the chain is tied to this view model through rxSchedulerHelper, that probably happens only when the screen is going away, and nobody reads the state then. The header comment and the comment on the fee result both become false with this change, so they are reworded along with it.

Tests should pin down the transitions from idle to loading and on to loaded or failed, for a result state of 0, a non-zero state and a failed call, on both loads. They should check that retry repeats the last homeType, including null, that it sends nothing when neither load has failed, and that only the failed one is resent when the other is loaded. One case should finish two overlapping requests in reverse order and expect the newer outcome to stand. Another should confirm that a fee failure posts its own event and leaves onLoadErrorEvent untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a booked-room detail screen: it loads one booking and that room's rent fees over the
- * network, opens the full room detail page, and submits a viewing request. No request writes to
- * the observable fields. Each result is posted to an event in uc for the screen to observe.
+ * network, opens the full room detail page, and submits a viewing request. The two loads keep
+ * their progress in bookingLoad and rentFeeLoad, and retryCommand sends again whichever failed.
+ * The results themselves are posted to events in uc for the screen to observe.
  * houseInfoBean, takeText and takeTime are read here but only written from outside this class.
  */
 package com.elranix.module_rent.viewmodel
@@ -40,6 +41,11 @@
      * because its parameter of the same name shadows it.
      */
     var homeType: Int? = null
+    /**
+     * The argument of the latest selectRoomBookOneByUser call, kept so that a retry asks for the
+     * same booking. It is separate from homeType, which that method does not send.
+     */
+    private var requestedHomeType: Int? = null
     val uc = UiChangeEvent()
     /**
      * Never set in this class. gotoRoomDetailsCommand and takeLook read applyId, roomId and bookId
@@ -51,6 +57,23 @@
 
     val takeText = ObservableField("")
     val takeTime = ObservableField("")
+
+    /**
+     * 房间信息加载状态
+     */
+    val bookingLoad = LoadTracker { refreshRetryVisible() }
+
+    /**
+     * 租赁费用加载状态
+     */
+    val rentFeeLoad = LoadTracker { refreshRetryVisible() }
+
+    /**
+     * 是否可以重试
+     *
+     * True while the latest request of at least one of the two loads has failed.
+     */
+    val retryVisible = ObservableField(false)
 
     /**
      * 获取房间信息
@@ -58,6 +81,8 @@
     fun selectRoomBookOneByUser(homeType: Int? = null) {
         // homeType here is the method parameter, which defaults to null, not the field. projectId
         // comes from the stored project_id value.
+        requestedHomeType = homeType
+        val requestNo = bookingLoad.begin()
         val params = mapOf(
             "projectId" to SpHelper.decodeLong("project_id"),
             "homeType" to homeType,
@@ -68,6 +93,7 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<RentHouseBean>>() {
                 override fun onResult(t: BaseBean<RentHouseBean>) {
+                    bookingLoad.end(requestNo, t.state == 0)
                     // State 0 means success, and the booking is posted to loadCompleteEvent
                     // without being stored in houseInfoBean. Any other state, like a failed call,
                     // also posts onLoadErrorEvent so the screen can end its loading state.
@@ -80,6 +106,7 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    bookingLoad.end(requestNo, false)
                     showErrorToast(msg)
                     uc.onLoadErrorEvent.postValue(null)
                 }
@@ -90,6 +117,7 @@
      * 获取房间租赁费用
      */
     fun getRentPropertyByRoomId() {
+        val requestNo = rentFeeLoad.begin()
         val params = mapOf(
             "roomId" to roomId
         )
@@ -98,19 +126,40 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<RentShopFeeBean>>() {
                 override fun onResult(t: BaseBean<RentShopFeeBean>) {
-                    // Unlike the booking load, a failed fee request only shows a toast and posts
-                    // no error event.
+                    rentFeeLoad.end(requestNo, t.state == 0)
+                    // A failed fee request posts its own event, not onLoadErrorEvent, because the
+                    // booking on the screen is still good without the fees.
                     if (t.state == 0) {
                         uc.loadRentFeeEvent.postValue(t.data)
                     } else {
                         showErrorToast(t.msg)
+                        uc.loadRentFeeErrorEvent.postValue(null)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    rentFeeLoad.end(requestNo, false)
                     showErrorToast(msg)
+                    uc.loadRentFeeErrorEvent.postValue(null)
                 }
             })
+    }
+
+    /**
+     * 重试加载失败的请求
+     */
+    val retryCommand = BindingCommand<Void>(BindingAction {
+        // A load that was never started, is still running or has succeeded is left alone.
+        if (bookingLoad.hasFailed) {
+            selectRoomBookOneByUser(requestedHomeType)
+        }
+        if (rentFeeLoad.hasFailed) {
+            getRentPropertyByRoomId()
+        }
+    })
+
+    private fun refreshRetryVisible() {
+        retryVisible.set(bookingLoad.hasFailed || rentFeeLoad.hasFailed)
     }
 
     /**
@@ -190,5 +239,55 @@
         val onLoadErrorEvent = SingleLiveEvent<Unit>()
         val loadTakeLookEvent = SingleLiveEvent<Any>()
         val onSelectTimeEvent = SingleLiveEvent<Unit>()
+        val loadRentFeeErrorEvent = SingleLiveEvent<Unit>()
+    }
+
+    /**
+     * 加载状态
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one load. Requests may overlap, so each gets a number and only the
+     * latest one decides the final state.
+     */
+    class LoadTracker(private val onChanged: () -> Unit) {
+        val state = ObservableField(LoadState.IDLE)
+
+        val hasFailed: Boolean
+            get() = state.get() == LoadState.FAILED
+
+        private var latestRequestNo = 0
+
+        /**
+         * Marks the load as running and returns the number to hand back to end.
+         */
+        internal fun begin(): Int {
+            // Kept in a local value because a listener of state may start another request before
+            // this call returns.
+            val requestNo = ++latestRequestNo
+            moveTo(LoadState.LOADING)
+            return requestNo
+        }
+
+        /**
+         * Records the outcome of a request, unless a newer one has been started since.
+         */
+        internal fun end(requestNo: Int, succeeded: Boolean) {
+            if (requestNo != latestRequestNo) {
+                return
+            }
+            moveTo(if (succeeded) LoadState.LOADED else LoadState.FAILED)
+        }
+
+        private fun moveTo(next: LoadState) {
+            state.set(next)
+            onChanged()
+        }
     }
 }
